The list always ends with the footer spinner cell, even after the last page has been loaded and nothing more will come. The spinner is only hidden for short lists, so a long finished list keeps an empty loading cell. Callers need a way to drop the footer once loading is over.

Today getItemCount always returns items.size() + 1, so there is always one cell past the last item, and getItemViewType turns position items.size() into type 1001, the footer. When that footer is bound, the spinner is hidden only if getItemCount() is 10 or less. With 20 items and no further pages, the count is 21, the check fails, and the list ends on a full-width cell that still shows the spinner. The activity knows when paging has finished, but the adapter has no way to learn it.

I want the adapter to hold its own footer state and to let a caller switch the footer off or on again. That state should live in getItemCount. Changing the bind branch to set visibility to GONE would still leave an empty full-width cell, and it would go through the shared static progressBarSix. I also do not want to make callers add or remove a sentinel entry in items, because NewsAdLoadedListener walks items and treats null entries as ad slots. So I add a private footerVisible flag that defaults to true, which keeps today's behaviour. getItemCount then returns items.size() + 1 only while the footer is visible. A public setFooterVisible method changes the flag and sends the matching notifyItemInserted or notifyItemRemoved at position items.size(), so RecyclerView animates the one cell instead of rebuilding the whole list.

getItemViewType needs no change. When the footer is hidden, no position reaches items.size(), so type 1001 is never asked for. Setting the same value twice returns early, so a caller that sets it on every page load sends no spurious notifications. The comment on getItemCount has to change, because it currently says the count is always one more than items. A test should check that with 5 items the count is 6 by default, that it is 5 after setFooterVisible(false), and that it goes back to 6 after setFooterVisible(true).

Example: with 20 items, today the count is 21 and position 20 is a footer whose spinner stays visible. After setFooterVisible(false), the count is 20 and the list ends on the last row. With an empty list and the footer hidden, the count becomes 0 instead of 1.

@@ -41,6 +41,11 @@
      * until it is true, slots of other ad types stay empty.
      */
     public Boolean adsLoaded = false;
+    /**
+     * Whether the footer cell follows the items; true until a caller reports that no more pages
+     * will be loaded.
+     */
+    private boolean footerVisible = true;
     /**
      * Ads shown by NativeAdSlot; every entry must be a NativeAd because each one is cast when
      * shown.
@@ -113,8 +118,25 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than items for the footer, so an empty list still shows one footer cell.
-        return items.size() + 1;
+        // One more than items while the footer is visible, so an empty list still shows one footer
+        // cell; with the footer hidden the count is just items.size().
+        return footerVisible ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides the footer cell after the last item; hide it once no more pages will be
+     * loaded so the list ends on its last row instead of a spinner cell.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
